The product page loads its data once, when it opens. After a visit to login, payment or the shop, it still shows the old price and stock, and the buy check uses that old stock. If the first load fails, tapping buy claims the goods are out of stock.

Please have the page refresh itself, without the loading dialog, whenever the user comes back to it. It should never show an older answer over a newer one, keep an unreadable stock figure, or leave outdated detail pictures behind. Tapping buy before anything has loaded should say so and load again.

The page asks for its product in exactly one place: initData shows the dialog and calls getGoodsDetail. Everything the user sees, and the goodsTodayStock value that the buy button tests, comes from that single answer. The screen stays alive underneath while the user goes on to LoginAct or GoodsPayAct, so when they come back they see figures from before they left.

Stock is where this hurts most. Say the page opens with a stock string of "5". The label reads "库存 5" and goodsTodayStock is 5. The user goes to payment, the remaining items sell meanwhile, and the user returns. Today the label still reads "库存 5", and tapping buy passes the check and opens payment again. With a refresh on return, the new answer carries "0", the label becomes "库存 0", and the same tap gives "库存不足".

A related gap sits at the other end. When the first request brings no product, the page keeps its initial contents and goodsTodayStock stays at 0. A logged-in user who taps buy is then told "库存不足", which is a statement about the goods that nobody has checked. The honest answer is that the product is not loaded yet, and the useful response is to request it again.

For the trigger I choose onRestart over onResume. onRestart runs only when a stopped activity is coming back, so it does not fire during the first opening and cannot double the request that initData sends. onResume would need a flag to skip its first call, and it would also fire after short interruptions that never really hid the page. The cost is that a screen drawn as a transparent overlay does not trigger a refresh. I accept that, since login and payment are probably full screens, though it is worth checking.

Covering the page with a loading dialog on every return would be irritating when there is already something to read. So getGoodsDetail takes a withDialog argument: initData and the retry pass true, the return path passes false. I pass it as a parameter and do not reuse the isShowDialog field, because two requests can be outstanding together. If a silent refresh switched a shared field to false while the opening request was still pending, that first answer would no longer close its dialog. As a captured parameter, each reply closes the dialog only if its own request opened it.

Overlapping requests also raise the question of order. A user who leaves before the first answer and returns quickly has requests 1 and 2 in flight. If 2 answers first with a stock of 0 and 1 arrives later with 5, simply filling the page on every success would put the old 5 back. I number the requests and remember the number of the one on display, and a success fills the page only when its number is higher.

I compare against the number on display, not against the latest number issued. The stricter rule would drop a good answer to request 1 whenever request 2 had been sent, even if request 2 then failed, and the page would stay blank for no reason. With my comparison, request 1 still counts as long as nothing newer has been shown. The same number also tells me whether anything has loaded at all, since it stays 0 until the first fill completes, so I need no separate flag.

Filling the page more than once exposes two places in initGoods that rely on running a single time. The first is the stock parsing: the catch block is empty, so a value that does not parse leaves goodsTodayStock as it was. On a first load that means 0, which is sensible. On a refresh from "5" to an empty string, the present lines would keep 5 and go on offering goods whose stock is unknown. Setting 0 in the catch makes both cases agree, and the first load behaves as it does now.

The second is the list of detail pictures. When the list is null or empty, the heading is hidden but setImages is not called, so pictures from an earlier fill would stay below a heading that has gone. I now call setImages in both cases, with an empty list when there is nothing to show. The heading keeps its present rule: it is visible whenever the list has at least one entry, even if that entry has an empty path.

setImages itself also needs rethinking. It removes every old picture view and builds new ones, which is correct but rough for a silent refresh: the new views are empty until their pictures load, so the content would probably collapse and the user's reading position would jump. Most refreshes will return the same pictures, so I want the existing views to stay where they are and only be asked to load their path again. That repeated load also gives a picture that failed the first time another chance, which skipping unchanged paths would not.

Reusing views is awkward with the present array, which holds a null slot for each empty path. If a path in the middle went from empty to filled, a new view would have to be inserted between existing ones. Filtering the empty paths out first removes that problem: the first view takes the first usable picture, the second takes the second, extra views go, and missing ones are appended. The array keeps its name and type but no longer contains nulls.

For example, take a list whose paths are "a", empty and "b". Today that gives an array of three with a null in the middle and two views on the page. Afterwards it gives an array of two with the same two views in the same order. If a refresh then brings only "a", the second view is removed and the first stays; if it brings nothing, both are removed and the heading is hidden.

In the buy handler the order of checks matters. Login still comes first, so a logged-out user goes to LoginAct as before, and coming back from there starts a refresh anyway. The check for a loaded product comes next, shows a short toast and requests again with the dialog, and only then is stock tested. One limit remains: a user who returns and taps buy before the refresh answers is still judged on the previous figure. Blocking the button for that moment seems worse to me, and the payment step probably has its own check. A refresh that brings no product shows the server's message and leaves the page as it was. How BaseObserver treats a network error, including whether it closes the dialog, is unaffected by this but still has to be checked.

Tests should pin down that opening sends one request with the dialog, and that returning sends one more without it. They should answer two requests in reverse order and expect the newer stock to remain, and answer only the older one and expect it to be shown. A refresh from "5" to an unreadable stock should give 0. Going from two detail pictures to one, to none and back to two should leave exactly that many views in the right order, with the surviving views being the same objects. Finally, tapping buy while logged in and before any answer should start a new request instead of reporting missing stock.

@@ -1,10 +1,11 @@
 /*
  * Loads one product by the id passed in the intent and fills a detail page, then lets the user
  * open its shop or go on to buying it. initParam stores goodsId, initView strikes through the
- * market price, and initData shows a dialog and sends the request. On success, initGoods fills the
- * views, picking one of two layouts by category, and rebuilds the list of detail images. It also
- * stores shopId and goodsTodayStock, which the click handler later reads for the shop link and the
- * stock check before buying.
+ * market price, and initData sends the first request behind a dialog. Each return to the screen
+ * sends another one without a dialog. On success, initGoods fills the views, picking one of two
+ * layouts by category, and updates the list of detail images. It also stores shopId and
+ * goodsTodayStock, which the click handler later reads for the shop link and the stock check
+ * before buying.
  */
 package com.rennoren.jct.mall;
 
@@ -38,6 +39,8 @@
 import com.rennoren.jct.util.StringUtils;
 import com.rennoren.jct.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,35 +89,58 @@
     TextView tv_goods_today_stock;
 
     /**
-     * One slot per detail image in the last list shown. A slot stays null when its image path is
-     * empty.
+     * The detail image views now on the page, in order. Images with an empty path get no view and
+     * no slot.
      */
     ImageView[] detailImages;
     boolean isShowDialog = true;
     /**
-     * Parsed from the response in initGoods. It stays 0 until a stock value parses, and the buy
-     * button refuses any value of 0 or less.
+     * Parsed from every response in initGoods. It is 0 before the first response and whenever the
+     * stock value does not parse, and the buy button refuses any value of 0 or less.
      */
     int goodsTodayStock = 0;
+    /**
+     * Number of the newest request sent. Requests are counted from 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose answer is on the page, or 0 while nothing has been loaded.
+     */
+    private int shownRequestNo = 0;
     String shopId,goodsId;
 
 
     /**
-     * Fills the views before closing the dialog. If the request fails, only a toast is shown and
-     * the page keeps its initial contents.
-     */
-    private void getGoodsDetail() {
+     * Requests the product and fills the views, before closing the dialog if there is one. If the
+     * request fails, only a toast is shown and the page keeps its current contents.
+     *
+     * @param withDialog true to cover the page with the loading dialog until the answer arrives,
+     *                   false to refresh it silently
+     */
+    private void getGoodsDetail(final boolean withDialog) {
+        final int requestNo = ++lastRequestNo;
+        if (withDialog) {
+            showDialog();
+        }
         BaseApplication.networkApi.getSkuInfoResultVoById(goodsId).compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<SkuInfoResultBean>(this) {
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<SkuInfoResultBean> data) {
-                        initGoods(data.data);
-                        dismissDialog();
+                        // Requests can overlap, and a late answer must not replace a newer one.
+                        if (requestNo > shownRequestNo) {
+                            initGoods(data.data);
+                            shownRequestNo = requestNo;
+                        }
+                        if (withDialog) {
+                            dismissDialog();
+                        }
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<SkuInfoResultBean> data) {
-                        dismissDialog();
+                        if (withDialog) {
+                            dismissDialog();
+                        }
                         ToastUtils.show(data.msg);
                     }
                 });
@@ -165,11 +191,12 @@
         }
         tv_pre_amt.setText("贡献值: "+data.getPreAmt());
 
-        // If the stock value does not parse, goodsTodayStock keeps its current value, which is 0
-        // on the first load, and that value is what the label and the buy check use.
+        // A stock value that does not parse counts as 0, so that a refresh never leaves the label
+        // and the buy check on the figure of an earlier response.
         try {
             goodsTodayStock = Integer.valueOf(data.getGoodsStock());
         } catch (Exception e) {
+            goodsTodayStock = 0;
         }
         tv_goods_today_stock.setText("库存 "+ goodsTodayStock);
 
@@ -181,54 +208,74 @@
                     ig_goods_main, this);
         }
 
-        // A null or empty image list hides the detail heading and leaves any earlier detail images
-        // in place.
+        // A null or empty image list hides the detail heading and removes any earlier detail
+        // images.
         if (data.getGoodsDetailsImgList() != null && data.getGoodsDetailsImgList().size()>0){
 
             tv_goods_detail_msg.setVisibility(View.VISIBLE);
             setImages(data.getGoodsDetailsImgList());
         }else {
             tv_goods_detail_msg.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * First removes the views added by an earlier call, skipping null slots, and then builds a new
-     * array as long as the list. For example, a list of 3 with an empty middle path adds two
-     * ImageViews and leaves slot 1 null.
+            setImages(Collections.<GoodsImageBean>emptyList());
+        }
+    }
+
+    /**
+     * Shows the images that have a path, in list order. Views from an earlier call stay in place
+     * and are loaded again, so that a refresh does not make the page jump. Surplus views are
+     * removed and missing ones are added at the end. For example, a list of 3 with an empty middle
+     * path shows two ImageViews.
      */
     private void setImages(List<GoodsImageBean> imgList) {
-        if (detailImages != null && detailImages.length > 0) {
-            for (int i = 0; i < detailImages.length; i++) {
-                if (detailImages[i] != null) {
-                    images.removeView(detailImages[i]);
-                }
+        List<GoodsImageBean> usable = new ArrayList<>();
+        for (GoodsImageBean image : imgList) {
+            if (!StringUtils.isEmpty(image.getGoodsDetailsImg())) {
+                usable.add(image);
             }
         }
 
-        detailImages = new ImageView[imgList.size()];
-        for (int i = 0; i < imgList.size(); i++) {
-            if (StringUtils.isEmpty(imgList.get(i).getGoodsDetailsImg())) {
-                continue;
+        ImageView[] current = detailImages == null ? new ImageView[0] : detailImages;
+        for (int i = usable.size(); i < current.length; i++) {
+            images.removeView(current[i]);
+        }
+
+        detailImages = new ImageView[usable.size()];
+        for (int i = 0; i < usable.size(); i++) {
+            boolean isNew = i >= current.length;
+            detailImages[i] = isNew ? createDetailImage() : current[i];
+            GlideUtils.showglide(
+                    "http://shop-api.example/" + usable.get(i).getGoodsDetailsImg(),
+                    detailImages[i], this);
+            if (isNew) {
+                images.addView(detailImages[i]);
             }
-            detailImages[i] = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-            );
-            params.setMargins(0, 0, 0, 0);
-            detailImages[i].setLayoutParams(params);
-            GlideUtils.showglide(
-                    "http://shop-api.example/" + imgList.get(i).getGoodsDetailsImg(),
-                    detailImages[i], this);
-            images.addView(detailImages[i]);
-        }
+        }
+    }
+
+    private ImageView createDetailImage() {
+        ImageView imageView = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        );
+        params.setMargins(0, 0, 0, 0);
+        imageView.setLayoutParams(params);
+        return imageView;
     }
 
     @Override
     public void initData() {
-        showDialog();
-        getGoodsDetail();
+        getGoodsDetail(true);
+    }
+
+    /**
+     * Runs when the user comes back from another screen, but not on the first opening, which
+     * initData covers. Price and stock may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getGoodsDetail(false);
     }
 
     @Override
@@ -256,12 +303,18 @@
                     startActivity(MyStoreAct.class, bundle);
                 }
                 break;
-            // Goes to login while no authorization value is stored. It refuses to buy when stock
-            // is 0 or less, and otherwise passes goodsId to the payment screen under the same key
-            // this screen reads.
+            // Goes to login while no authorization value is stored. While no product has been
+            // loaded, it requests the product again. It refuses to buy when stock is 0 or less,
+            // and otherwise passes goodsId to the payment screen under the same key this screen
+            // reads.
             case R.id.tv_buy:
                 if (StringUtils.isEmpty(SPUtils.getInstance().getString("authorization"))) {
                     startActivity(LoginAct.class);
+                    return;
+                }
+                if (shownRequestNo == 0) {
+                    ToastUtils.show("商品信息未加载，正在重新获取");
+                    getGoodsDetail(true);
                     return;
                 }
                 if (goodsTodayStock <= 0){
